The edit-multi screen test only half checks what it claims. After a subreddit is added, it confirms the server but never that the screen shows the new row, even though its own comment says the screen is checked separately. The Go-key path checks neither the success toast nor the screen. Nothing confirms that adding keeps the multi's existing subreddits, or that a row is never listed twice. The test should hold both entry paths to the same standard: server, toast and exactly one new row. It should also confirm the original subreddits survive.

The test signs alice in, waits for the subscription load, and opens the multi "learning". It checks the screen for the exact sequence "askscience\nRemove\nscience\nRemove\n". Then it adds "news" through the floating button's dialog with the positive button, and "pics" through the same dialog with the editor's Go action. For "news" it polls the multi's JSON on the server until it contains "\"news\"" and compares the latest toast with the add_sub_to_multi_success string. For "pics" it only polls the server.

That leaves three gaps. The comment before the server poll says polling "shows whether the addition reached the server, not only the screen". That suggests the screen is checked too, but no line does so. The screen could fail to show the new subreddit, and the test would still pass. The Go path, which probably goes through a different listener, has no toast check at all, so it is tested less than the button path even though it is meant to behave the same. Nothing confirms that an addition keeps askscience and science on the server, or that the screen doesn't duplicate a row when it refreshes.

I keep this as one test rather than splitting it into a button test and a Go-key test. The server is started once in a static @BeforeClass, so its state probably lives across test methods. A second method run after the first would find "news" and "pics" already in the multi, and its checks would pass for the wrong reason or depend on test order. One sequential scenario avoids that.

The two dialog interactions are almost identical: click the fab, take the latest dialog, type the name, then confirm. I move this into a private helper, addThroughDialog, with a flag that picks the positive button or onEditorAction(EditorInfo.IME_ACTION_GO). The comment saying the Go action fires with no button press moves into the helper. This keeps the two paths visibly the same apart from the one step that differs. The test body then reads as a series of outcomes.

The toast check changes shape a little. Today it waits until getTextOfLatestToast() is non-null. For the second addition that would return at once, because the "news" toast is still the latest. So the new awaitToast helper waits until the latest toast equals the expected text and then asserts equality. The assertEquals is still there, so nothing is loosened. For "news" the expected value is getString(R.string.add_sub_to_multi_success, "news", "learning"), and for "pics" it is the same format with "pics". I assume the Go path reports success with the same toast. Both paths add through the same dialog, so that is probably so, but the run will confirm it.

For the screen I want something stronger than contains. A plain contains("science\nRemove\n") is true as soon as "askscience\nRemove\n" is on screen, so it cannot tell whether science's own row exists. I count rows instead. The rowsFor helper puts a newline in front of the screen text and counts occurrences of "\n" + subreddit + "\nRemove\n". For the screen as first loaded, "askscience\nRemove\nscience\nRemove\n", the padded text is "\naskscience\nRemove\nscience\nRemove\n". For "science" that gives exactly one match, because "\naskscience" does not start with "\nscience". For "askscience" it also gives one. If a refresh listed news twice, the count for "news" would be 2 and the assertion would fail, where a contains check would pass.

The counting loop restarts its search at at + 1, not at + row.length(). Two consecutive rows share the newline between them: the trailing "\n" of one row is the leading "\n" of the next. Skipping by the full length would miss the second copy of a duplicated row. Starting one past the last match finds it.

The server URL moves up, before the first addition. There the test reads the multi once and asserts that the JSON already contains "\"askscience\"" and "\"science\"". This ties the rows on screen to the server's data. It also gives a baseline for the final check, where one more read must contain all four names in quotes: askscience, science, news and pics. On that side the quotes already stop "\"science\"" from matching inside "\"askscience\"". On the screen side, each of the four must have exactly one row.

I keep the original exact-sequence assertion on the freshly opened screen unchanged. It pins the order of the initial subreddits, which the row counts do not. I deliberately do not assert the order after additions. I don't know whether new rows are appended, sorted, or put first, and guessing would make the test brittle without telling me anything about the feature.

Waiting stays the same. The screen check after each addition first polls with AppTestSupport.idleUntil until rowsFor(edit, name) == 1, and only then asserts with the screen text as the failure message. So a slow reload after the network round trip does not fail the test. The ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before the second fab click stays, so the first dialog has settled before the second opens. The read helper still returns the exception text on failure, so polling never throws. The lambdas capture edit and multi, which are both assigned once and stay effectively final. No new imports are needed, because every class the helpers use is already imported.

Some comments have to change. The file header gains the new checks. The polling comment no longer claims the screen is covered by the server poll; it now points to the separate screen check. I don't expect mis-hits in the counting: dialog text lives in a separate window, and screenText(edit) probably reads only the activity's views, so a typed name in the dialog should not be counted as a row. If that turns out to be wrong, the count would show it at once.

After this, the test pins down that both confirm paths reach the server, produce the same formatted toast, and give exactly one new row each. It also shows that adding never removes the subreddits the multi started with.

@@ -3,7 +3,9 @@
  * reports completion, her multi "learning" must list its subreddits, each with a Remove label. A
  * subreddit typed into the floating button's dialog must then be added on the server, which the
  * test confirms by reading the multi's JSON. The dialog is used twice: once confirmed with its
- * positive button, and once with the keyboard's Go action.
+ * positive button, and once with the keyboard's Go action. Both paths must show the success toast
+ * and exactly one new row, and the multi's original subreddits must stay on the server and on the
+ * screen.
  */
 package o.o.joey.Activities;
 
@@ -72,31 +74,82 @@
         // Matching the exact sequence checks both the subreddits' order and that each row carries
         // its own Remove label.
         assertTrue(AppTestSupport.screenText(edit), AppTestSupport.screenText(edit).contains("askscience\nRemove\nscience\nRemove\n"));
+        // The server is read before anything is added, so the listed rows are known to be the
+        // multi's own subreddits and the later reads can show that additions keep them.
+        String multi = RedditServer.baseUrl() + "/api/multi/user/alice/m/learning";
+        String before = read(multi);
+        assertTrue(before, before.contains("\"askscience\"") && before.contains("\"science\""));
 
-        edit.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("news");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Polling the multi's server URL shows whether the addition reached the server, not only
-        // the screen.
-        String multi = RedditServer.baseUrl() + "/api/multi/user/alice/m/learning";
+        addThroughDialog(edit, "news", false);
+        // Polling the multi's server URL shows whether the addition reached the server; the
+        // screen is checked on its own below.
         AppTestSupport.idleUntil(() -> read(multi).contains("\"news\""));
         assertTrue(read(multi), read(multi).contains("\"news\""));
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is built from the same format resource, with the subreddit and the multi
         // name as its arguments.
-        assertEquals(edit.getString(R.string.add_sub_to_multi_success, "news", "learning"), ShadowToast.getTextOfLatestToast());
+        awaitToast(edit.getString(R.string.add_sub_to_multi_success, "news", "learning"));
+        // The added subreddit gets exactly one row of its own, with its own Remove label.
+        AppTestSupport.idleUntil(() -> rowsFor(edit, "news") == 1);
+        assertEquals(AppTestSupport.screenText(edit), 1, rowsFor(edit, "news"));
 
         // the keyboard's Go key of the same dialog adds the typed subreddit too
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        edit.findViewById(R.id.fab).performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("pics");
-        // The editor's Go action is triggered directly, as the keyboard key would, with no button
-        // press.
-        dialog.getInputEditText().onEditorAction(EditorInfo.IME_ACTION_GO);
+        addThroughDialog(edit, "pics", true);
         AppTestSupport.idleUntil(() -> read(multi).contains("\"pics\""));
         assertTrue(read(multi), read(multi).contains("\"pics\""));
+        // The Go path reports success with the same toast and row as the button path.
+        awaitToast(edit.getString(R.string.add_sub_to_multi_success, "pics", "learning"));
+        AppTestSupport.idleUntil(() -> rowsFor(edit, "pics") == 1);
+        assertEquals(AppTestSupport.screenText(edit), 1, rowsFor(edit, "pics"));
+
+        // Adding never replaces the multi: the subreddits it started with stay on the server and
+        // on the screen next to the two added ones, each listed once.
+        String after = read(multi);
+        for (String sub : new String[] {"askscience", "science", "news", "pics"}) {
+            assertTrue(after, after.contains("\"" + sub + "\""));
+            assertEquals(AppTestSupport.screenText(edit), 1, rowsFor(edit, sub));
+        }
+    }
+
+    /**
+     * Opens the floating button's dialog, types the subreddit and confirms it either with the
+     * positive button or through the editor's Go action.
+     */
+    private static void addThroughDialog(EditMultiActivity edit, String subreddit, boolean viaGoKey) {
+        edit.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(subreddit);
+        if (viaGoKey) {
+            // The editor's Go action is triggered directly, as the keyboard key would, with no
+            // button press.
+            dialog.getInputEditText().onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Waits until the latest toast carries the expected text, then checks it; an earlier toast
+     * that is still the latest doesn't end the wait.
+     */
+    private static void awaitToast(String expected) {
+        AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the rows naming the subreddit as a line of its own followed by a Remove label, so
+     * "science" is not counted inside "askscience". The search restarts one character on, as
+     * neighbouring rows share the newline between them.
+     */
+    private static int rowsFor(EditMultiActivity edit, String subreddit) {
+        String text = "\n" + AppTestSupport.screenText(edit);
+        String row = "\n" + subreddit + "\nRemove\n";
+        int count = 0;
+        for (int at = text.indexOf(row); at >= 0; at = text.indexOf(row, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
